Importing with -ccs.captureCopiedFileOrigins always writes the list of copied files into the imported project's own folder. A scripted import that wants to collect that list elsewhere, such as a build output directory or a folder shared by several imports, has to go and find it inside each project afterwards. If the list cannot be written, the app still reports success.

Users should be able to name the file for the list on the command line. A relative path should be resolved the same way as -ccs.location. Naming the file should turn capturing on. When a file is named explicitly, the import should be rejected if that path is a folder, and the run should fail if the file cannot be written.

Today the origins list goes to one place only. In doRun, once a project exists and captureCopiedFileOrigins is true, the code collects the FileData entries that have both a target resource and an original file. It sorts them by project-relative path and opens a PrintWriter on new File(project.getLocation().toFile(), FILENAME__COPIED_FILE_ORIGINS). Any IOException is swallowed under the comment "Ignore this". No argument changes where the list goes, and neither the callback nor the project field records that the write failed. So getReturnCode cannot tell that the list is missing.

For the default destination, swallowing the error is a reasonable choice. The project folder was just created or imported, so failing to write there is unusual, and the origins list is a side product. Once a user names a destination explicitly, that choice no longer holds. A mistyped path or a read-only directory would pass silently, and a script that later reads the file would fail far from the cause. So I keep both behaviours apart. The implicit file keeps the old lenient handling. The explicit file reports a failure through the exit code.

The new switch is -ccs.copiedFileOriginsFile <path>. I read it with getPathArg(..., false), the same call already used for the optional referenced-project search directory. When the switch is absent I expect null from it, as with that directory. If a path is given, I set captureCopiedFileOrigins to true. Naming a destination while also having to pass the capture flag would be redundant, and forgetting the flag would make the new switch do nothing without any message. The existing -ccs.captureCopiedFileOrigins keeps its exact meaning, so existing command lines write to the same place as before.

Relative paths should behave like -ccs.location. The location resolution in processArguments checks isAbsolute, reads user.dir and appends. I move it into a small helper, resolveAgainstWorkingDirectory, and call it for both paths. A second copy of the user.dir logic would drift apart sooner or later. The helper keeps the old rule: if user.dir is unset, the path stays relative. With user.dir set to /work, a location of proj still gives /work/proj. An origins path of out/origins.txt gives /work/out/origins.txt. The helper returns the original path unchanged when it is already absolute, so an absolute location behaves exactly as now.

I resolve the path to a File once, in processArguments, and store it in a new field, copiedFileOriginsFile. A null value means "use the project folder". That keeps doRun simple: it only asks whether a file was named. A second field, copiedFileOriginsFailed, records that an explicitly requested write failed, so getReturnCode can see it.

The writing moves out of doRun into writeCopiedFileOrigins(List, File), which returns whether the write succeeded. Both destinations go through it, so the line format stays identical. Each line is still the project-relative target followed by the absolute source in brackets, sorted the same way. The helper creates missing parent folders first. A user pointing at out/origins.txt should not have to create out beforehand. For the default destination the parent is the project location, which exists at this point, so nothing changes there. The helper catches IOException, which covers the FileNotFoundException from PrintWriter, and returns false. It also returns false when checkError reports a write error after opening, because PrintWriter does not throw on println. The writer is still closed in a finally block.

In doRun, the default branch calls the helper and ignores the result, as the old code did. The explicit branch prints an error naming the file and sets copiedFileOriginsFailed. The message is a plain MessageFormat string marked NON-NLS. I cannot add a new key to ProjectAppsMessages from here, and this file already builds the usage line with MessageFormat. The comment about the file landing in the project's root folder and being ignored on failure stays with the default branch, and the explicit branch gets its own comment.

getReturnCode gains one check: if copiedFileOriginsFailed is set, it returns EXIT_ERROR. I place it after the callback check and before the project existence check. Each check only returns EXIT_ERROR, so the order has no effect on the result. Its Javadoc now says that success also requires any explicitly requested origins file to have been written. Without this change, the point of failing loudly for an explicit file would be lost.

validateArguments gets an early check. If copiedFileOriginsFile is an existing directory, the app prints an error and returns false before anything is imported. Otherwise the user would find out only after the project is already in the workspace, and possibly after -ccs.overwrite has deleted a same-named project. The check sits before the spec-file branch because it applies to both the create and the import path. A nonexistent file, or a file that already exists, is fine. PrintWriter truncates an existing file, and that matches how the default file is overwritten on a repeat import.

The usage listing needs an entry, or the switch cannot be discovered. I add it just before -ccs.renameTo, next to the capture switch it extends. The text is written inline and bound with NLS.bind. It names the default file and the capture switch through the existing constants, so it cannot go stale if either changes. The entries already in the listing stay as they are.

The Javadoc on FILENAME__COPIED_FILE_ORIGINS currently says the file is written into the project's own folder when -ccs.captureCopiedFileOrigins is set. With the new switch that is no longer always true, so I amend it to say this applies unless another file is named.

Here is one example. A spec file creates project demo with src/spec/a.c copied to a.c. The arguments are -ccs.location demo.projectspec -ccs.copiedFileOriginsFile out/origins.txt, and user.dir is /work. Today the only place the origins can be written is the project's folder, and only if -ccs.captureCopiedFileOrigins is also passed. With the change, /work/out is created, and /work/out/origins.txt contains the single line "a.c [/work/src/spec/a.c]". No origins file is written inside the project. If /work/out/origins.txt is a directory, validation rejects the run and nothing is imported. Renaming does not move the file, because the origins are written before any -ccs.renameTo step, and its target paths are project-relative anyway.

Tests should cover several cases. Passing only the new switch, without the capture flag, should produce the file at the named location and leave no origins file in the project folder. A relative path should resolve against user.dir, and a missing parent folder should be created. A path that names an existing directory should make validation fail. A destination that cannot be opened should give EXIT_ERROR even though the project was created. The existing assertions that read copiedFileOrigins.txt from the project folder should pass unchanged, since the default path and format do not change.

@@ -46,7 +46,8 @@
     public static final String APP_ID = "com.ti.ccstudio.apps.projectImport"; //$NON-NLS-1$
 
     /**
-     * Written into the project's own folder when -ccs.captureCopiedFileOrigins is set.
+     * Written into the project's own folder when -ccs.captureCopiedFileOrigins is set, unless
+     * -ccs.copiedFileOriginsFile names another file for the list.
      */
     public static final String FILENAME__COPIED_FILE_ORIGINS = "copiedFileOrigins.txt"; //$NON-NLS-1$
 
@@ -60,6 +61,11 @@
     private static final String ARG__AUTO_IMPORT_REFERENCED_PROJECTS = "-ccs.autoImportReferencedProjects"; //$NON-NLS-1$
     private static final String ARG__REFERENCED_PROJECT_SEARCH_DIR = "-ccs.referencedProjectSearchDirectory"; //$NON-NLS-1$
     private static final String ARG__CAPTURE_COPIED_FILE_ORIGINS = "-ccs.captureCopiedFileOrigins"; //$NON-NLS-1$
+    /**
+     * Names the file that receives the copied file origins; implies -ccs.captureCopiedFileOrigins.
+     * A relative path is resolved against the working directory, like the location.
+     */
+    private static final String ARG__COPIED_FILE_ORIGINS_FILE = "-ccs.copiedFileOriginsFile"; //$NON-NLS-1$
     private static final String ARG__RENAME_TO = "-ccs.renameTo"; //$NON-NLS-1$
     private static final String ARG__OVERWRITE = "-ccs.overwrite"; //$NON-NLS-1$
     /**
@@ -93,6 +99,9 @@
             "\t", //$NON-NLS-1$
             ARG__CAPTURE_COPIED_FILE_ORIGINS, //$NON-NLS-1$
             "\t" + NLS.bind(ProjectAppsMessages.import_arg_captureCopiedFileOrigins, FILENAME__COPIED_FILE_ORIGINS), //$NON-NLS-1$
+            "\t", //$NON-NLS-1$
+            ARG__COPIED_FILE_ORIGINS_FILE + " <path>", //$NON-NLS-1$
+            "\t" + NLS.bind("Writes the copied file origins to the given file instead of {0} in the project folder; implies {1}.", FILENAME__COPIED_FILE_ORIGINS, ARG__CAPTURE_COPIED_FILE_ORIGINS), //$NON-NLS-1$ //$NON-NLS-2$
             "\t", //$NON-NLS-1$
             ARG__RENAME_TO, //$NON-NLS-1$
             "\t" + ProjectAppsMessages.import_arg_renameTo, //$NON-NLS-1$
@@ -118,6 +127,15 @@
     private boolean                                   overwrite;
     private boolean                                   autoBuild;
     private boolean                                   captureCopiedFileOrigins;
+    /**
+     * Explicit destination for the copied file origins, already resolved; null means the default
+     * file in the project's own folder.
+     */
+    private File                                      copiedFileOriginsFile;
+    /**
+     * Set when an explicitly named origins file could not be written; makes the return code fail.
+     */
+    private boolean                                   copiedFileOriginsFailed;
     /**
      * Result of the create or import; replaced by a handle for the new name after a rename, and
      * null when neither step returned a project.
@@ -199,24 +217,18 @@
 
                 });
 
-                PrintWriter writer = null;
-                try {
+                if (copiedFileOriginsFile != null) {
+                    // An explicitly named file that cannot be written is reported and fails the
+                    // return code.
+                    if (!writeCopiedFileOrigins(copiedFiles_sorted, copiedFileOriginsFile)) {
+                        printError(MessageFormat.format("Could not write the copied file origins to {0}", copiedFileOriginsFile)); //$NON-NLS-1$
+                        copiedFileOriginsFailed = true;
+                    }
+                } else {
                     // The file lands in the project's root folder; if it cannot be opened, the
                     // error is ignored and no origins are recorded.
-                    writer = new PrintWriter(new File(project.getLocation().toFile(), FILENAME__COPIED_FILE_ORIGINS));
-
-                    for (IProjectTemplate.FileData fd : copiedFiles_sorted) {
-                        // Each line is the project-relative target followed by the absolute source
-                        // in brackets, for example: src/main.c [/work/templates/main.c].
-                        writer.println(fd.targetResource.getProjectRelativePath() +
-                                MessageFormat.format(" [{0}]", fd.originalFile.getAbsolutePath())); //$NON-NLS-1$
-                    }
-                } catch (IOException ioe) {
-                    // Ignore this
-                } finally {
-                    if (writer != null) {
-                        writer.close();
-                    }
+                    writeCopiedFileOrigins(copiedFiles_sorted,
+                            new File(project.getLocation().toFile(), FILENAME__COPIED_FILE_ORIGINS));
                 }
             }
 
@@ -268,15 +280,7 @@
         if (location == null) {
             return false;
         }
-        // A relative location is resolved against the working directory: with user.dir set to
-        // /work and a location of proj, the result is /work/proj. If user.dir is unset, the path
-        // stays relative.
-        if (!location.isAbsolute()) {
-            String userDir = System.getProperty("user.dir"); //$NON-NLS-1$
-            if (userDir != null) {
-                location = Path.fromOSString(userDir).append(location);
-            }
-        }
+        location = resolveAgainstWorkingDirectory(location);
 
         cmd = new ProjectImporter.ProjectImportCommand(location);
         cmd.copyIntoWorkspace = getFlagArg(ARG__COPY_INTO_WORKSPACE);
@@ -305,12 +309,27 @@
         autoBuild = getFlagArg(ARG__AUTO_BUILD);
         captureCopiedFileOrigins = getFlagArg(ARG__CAPTURE_COPIED_FILE_ORIGINS);
 
+        // Naming an origins file turns capturing on; a relative path is resolved like the location.
+        IPath originsPath = getPathArg(ARG__COPIED_FILE_ORIGINS_FILE, false);
+        copiedFileOriginsFile = null;
+        if (originsPath != null) {
+            copiedFileOriginsFile = resolveAgainstWorkingDirectory(originsPath).toFile();
+            captureCopiedFileOrigins = true;
+        }
+
         return true;
     }
 
 
     @Override protected boolean validateArguments() throws CoreException
     {
+        // An explicit origins file must not name an existing folder; the list could not be written
+        // there, and the project would already have been imported by then.
+        if ((copiedFileOriginsFile != null) && copiedFileOriginsFile.isDirectory()) {
+            printError(MessageFormat.format("{0} must name a file, not a folder: {1}", ARG__COPIED_FILE_ORIGINS_FILE, copiedFileOriginsFile)); //$NON-NLS-1$
+            return false;
+        }
+
         // Spec files skip these checks; only folder imports must hold a project description file.
         if (!ProjectCreator.PROJECT_SPEC_FILE_EXTENSION.equals(cmd.location.getFileExtension())) {
             if (!isValidProject(cmd.location)) {
@@ -380,8 +399,55 @@
 
 
     /**
-     * Success means the callback reported no errors and the imported or created project exists,
-     * under its new name after a rename.
+     * A relative path is resolved against the working directory: with user.dir set to /work and a
+     * path of proj, the result is /work/proj. If user.dir is unset, the path stays relative.
+     */
+    private IPath resolveAgainstWorkingDirectory(IPath path)
+    {
+        if (!path.isAbsolute()) {
+            String userDir = System.getProperty("user.dir"); //$NON-NLS-1$
+            if (userDir != null) {
+                return Path.fromOSString(userDir).append(path);
+            }
+        }
+        return path;
+    }
+
+
+    /**
+     * Writes one line per copied file into the given file, creating missing parent folders first.
+     * Returns false if the file could not be opened or written.
+     */
+    private boolean writeCopiedFileOrigins(List<IProjectTemplate.FileData> copiedFiles, File originsFile)
+    {
+        PrintWriter writer = null;
+        try {
+            File parent = originsFile.getParentFile();
+            if ((parent != null) && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            writer = new PrintWriter(originsFile);
+
+            for (IProjectTemplate.FileData fd : copiedFiles) {
+                // Each line is the project-relative target followed by the absolute source in
+                // brackets, for example: src/main.c [/work/templates/main.c].
+                writer.println(fd.targetResource.getProjectRelativePath() +
+                        MessageFormat.format(" [{0}]", fd.originalFile.getAbsolutePath())); //$NON-NLS-1$
+            }
+            return !writer.checkError();
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+
+    /**
+     * Success means the callback reported no errors, any explicitly named origins file was
+     * written, and the imported or created project exists, under its new name after a rename.
      */
     @Override protected int getReturnCode()
     {
@@ -391,6 +457,10 @@
             }
         }
 
+        if (copiedFileOriginsFailed) {
+            return EXIT_ERROR;
+        }
+
         if ((project == null) || !project.exists()) {
             return EXIT_ERROR;
         }
